The call button on the collision screen places a call the moment it is tapped. There is no confirmation and the number is never shown, so a stray tap while filling in an accident report dials the collision center straight away. The call is also started directly. Where that is not allowed or no app can handle it, the tap fails instead of getting the user to the number.

Wanted: the button asks the user to confirm the number before anything is dialled. If the direct call cannot be started, the phone's dialer opens with the number already filled in.

Today the call button leads from onClick, for the collision_centerbutton id, straight into callCollisionCenter. That method checks DealershipApplication.hasSimCard. If there is a SIM, it tracks the "Call Made From Collision" event and starts an Intent with ACTION_CALL and a tel: URI built from phoneNumber. The comment above it already admits that ACTION_CALL dials with no confirmation screen and needs the CALL_PHONE permission. The only other branch is the no_sim message.

So one tap is a phone call. This screen is a long form the user works through after an accident: four tabs, text fields and a soft keyboard that keeps coming and going. The call button sits in the header next to home. An accidental tap while reaching for home, or while the keyboard is closing, rings the collision center, and the user never sees which number is being called. That is the gap I want to close: a confirmation step that shows the number.

The second weakness is in the same few lines. startActivity with ACTION_CALL is not wrapped in anything, and onClick has no try either. If the permission is not granted, the call throws a SecurityException. If nothing can handle the intent, it throws an ActivityNotFoundException. Either one leaves the click handler, and onCreate has installed the CrashHandler as the process-wide default handler, so it probably ends there. Once the user has confirmed, they clearly want the number, so failing silently is wrong. The sensible fallback is ACTION_DIAL with the same URI. It needs no permission and shows the number in the dialer for the user to press call.

For the confirmation, the file already has a pattern in showSaveConfirmDialog: an AlertDialog.Builder with a title, a message and yes/no buttons taken from R.string.yes and R.string.no. I follow that pattern, with one difference. The save dialog uses separate listener classes, DialogSaveListener and DialogConfirmListener, because other code hands them a tab index. The call dialog only needs to run one method on Yes, so anonymous DialogInterface.OnClickListener instances are enough. I don't want new top-level classes for this. That means importing android.content.DialogInterface, and ActivityNotFoundException for the fallback.

The save dialog is deliberately not cancellable, because the user must choose. The call dialog is the opposite. Backing out or touching outside should simply leave the number undialled, so it is cancellable. No and a cancel behave the same way: nothing is tracked and nothing is started.

There are no string resources for the title and message. I can't add them from this class, and reusing an unrelated existing string would be misleading. The file already builds user-facing text from literals; the tab indicators such as " Accident Info " are plain strings. So the title is "Collision Center" and the message is "Do you want to call " plus phoneNumber plus "?". Showing the real number is the point of the dialog.

I split the old method into three parts with distinct jobs. callCollisionCenter keeps the SIM check and the no_sim message exactly as they are, but with a SIM it now only shows the dialog. A new dialog method builds and shows it. A separate method places the call, and a small helper opens the dialer. The tracking call moves into the call-placing method, before startActivity. The event is therefore still recorded exactly when a call is attempted, only now that means after Yes rather than on every tap. The comment that described ACTION_CALL and the tracking order moves with that code and is extended to describe the fallback. The comment on callCollisionCenter now says that nothing is dialled from a single tap.

The fallback is one path for both exceptions. A SecurityException or an ActivityNotFoundException from ACTION_CALL prints the stack trace, as this file does everywhere, and then opens ACTION_DIAL. If even the dialer is missing, which is possible on a tablet without telephony, that ActivityNotFoundException is caught and printed too. There is no useful message to show there, and reusing no_sim would say the wrong thing. The event has already been tracked by then. I accept that, because the user did ask to call and was taken to the number.

Double taps matter. A second tap on the button while the dialog is still up would otherwise stack a second identical dialog. So the dialog is kept in a field, and callCollisionCenter returns early when that field is non-null and isShowing.

Keeping the dialog in a field also helps with its lifetime. If the activity is destroyed while the dialog is showing, for example on rotation, the window leaks. onDestroy now dismisses the dialog if it is still showing and clears the field, before the existing clearCustomDimension call and super.onDestroy. Nothing else in onDestroy changes.

Take an example with phoneNumber equal to "5551234" and a SIM present. Today a tap tracks the event and immediately fires ACTION_CALL to tel:5551234. With the change, the tap shows "Collision Center" with the message "Do you want to call 5551234?". No dismisses it and nothing else happens. Yes dismisses it, tracks the event and fires ACTION_CALL to tel:5551234. If that throws a SecurityException because CALL_PHONE is not granted, the dialer opens on tel:5551234 instead of the exception leaving the click handler.

Without a SIM, the tap still shows the no_sim message and no dialog, exactly as before. The button's visibility rules in onCreate are untouched. It is still shown only for a non-empty number that is not the text null, so the dialog never has to render an empty or "null" number.

Nothing in the tab workflow is involved. onTabChanged, saveTabData, the hasChanges flags, exitAfterSave and onResponse are unaffected. The home and back paths are untouched, and the test that calls onBackPressed on the activity sees the same behaviour.

A test should check four things. A click on collision_centerbutton with a SIM starts no activity and shows the dialog. Yes starts an ACTION_CALL intent with the tel: URI of the configured number. No starts nothing and tracks nothing. When ACTION_CALL is refused, an ACTION_DIAL intent with the same URI is started instead. A test should also check that a second click while the dialog is showing does not create another dialog, and that destroying the activity dismisses it.

@@ -10,7 +10,9 @@
 package com.zalvorio;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -84,6 +86,11 @@
 	private String screenTitle;
 	private Button centerButton;
 	/**
+	 * Confirmation shown before the collision center is dialled; kept so that a second tap does
+	 * not stack another dialog and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog callConfirmDialog;
+	/**
 	 * Static, so one Bundle is shared by every instance of this activity; onResponse replaces it
 	 * on each reply that parses.
 	 */
@@ -157,15 +164,67 @@
 	}
 	
 	private void callCollisionCenter() {
-		// ACTION_CALL dials with no confirmation screen and needs the CALL_PHONE permission; the
-		// event is tracked before the call starts.
+		// Nothing is dialled from a single tap: the user first confirms the number in a dialog,
+		// and only Yes goes on to place the call.
 		if(DealershipApplication.hasSimCard(this)){
-			DealershipApplication.trackEvent("Call Made From Collision", getResources().getString(R.string.collision_screen_call_btn));
-			Intent callIntent = new Intent(Intent.ACTION_CALL);
-			callIntent.setData(Uri.parse("tel:"+phoneNumber));
-			startActivity(callIntent);
+			if (callConfirmDialog != null && callConfirmDialog.isShowing()) {
+				return;
+			}
+			showCallConfirmDialog();
 		}else{
 			new MessageDialog(this, getResources().getString(R.string.no_sim));
+		}
+	}
+
+	private void showCallConfirmDialog() {
+		// Cancellable by back or an outside touch, which simply leaves the number undialled.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Collision Center");
+		builder.setMessage("Do you want to call " + phoneNumber + "?");
+		builder.setCancelable(true);
+		builder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				placeCollisionCall();
+			}
+		});
+		builder.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		callConfirmDialog = builder.create();
+		callConfirmDialog.show();
+	}
+
+	private void placeCollisionCall() {
+		// ACTION_CALL dials at once and needs the CALL_PHONE permission; the event is tracked
+		// before the call starts. If the call cannot be started, the dialer opens with the number
+		// filled in so the user can still place it by hand.
+		DealershipApplication.trackEvent("Call Made From Collision", getResources().getString(R.string.collision_screen_call_btn));
+		Uri number = Uri.parse("tel:"+phoneNumber);
+		try {
+			Intent callIntent = new Intent(Intent.ACTION_CALL);
+			callIntent.setData(number);
+			startActivity(callIntent);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			openDialer(number);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			openDialer(number);
+		}
+	}
+
+	private void openDialer(Uri number) {
+		try {
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+			dialIntent.setData(number);
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 	private void checkUnsavedAndExit() {
@@ -528,6 +587,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A call confirmation still on screen would otherwise leak its window.
+		if (callConfirmDialog != null && callConfirmDialog.isShowing()) {
+			callConfirmDialog.dismiss();
+		}
+		callConfirmDialog = null;
 		DealershipApplication.clearCustomDimension();
 		super.onDestroy();
 		hideKeyboard();
